The reading-order key is not the same for readings that should sort together. A reading typed in half-width katakana such as "ｶﾞｯｺｳ" comes back unchanged instead of as "カツコウ". A stray spacing voicing mark (゛ or ゜) stays in the key. The iteration marks ゝゞヽヾ are kept as ヽ, so "いすゞ" sorts apart from "いすず".

Compatibility forms should give the same key as their canonical form, and an iteration mark should count as the kana before it. The reading check should also accept half-width katakana, so those readings are recognised in the first place.

Today textToPronounceOrder converts katakana to hiragana first and then applies NFD. NFD is a canonical decomposition. It splits が into か plus U+3099, and the loop drops that mark. It does nothing for compatibility characters. Half-width katakana are not touched by textKatakanaToHiragana, because shiftKana only moves code points relative to 0x30A0. NFD leaves them alone too. So "ｶﾞｯｺｳ" keeps its half-width ﾞ, since that is U+FF9E and not U+3099. The small ｯ never reaches the SMALL_KANA table, because that table holds hiragana. The key comes out as "ｶﾞｯｺｳ", while "ガッコウ" gives "カツコウ". The spacing marks ゛ and ゜ (U+309B, U+309C) have the same problem. They are neither combining marks nor whitespace, so "か゛" yields "カ゛".

The iteration marks have a related gap. NFD turns ゞ into ゝ plus U+3099, and the mark is dropped. The ゝ itself then survives and becomes ヽ at the end. "いすゞ" therefore yields "イスヽ" rather than "イスス". An index heading that spells the name out would sort the two apart.

The fix for the first problem is to apply NFKD instead of NFD, and to apply it to the raw input before the katakana-to-hiragana shift. NFKD folds half-width ｶ to カ and ﾞ to U+3099. It turns ゛ into a space plus U+3099, and the existing check then drops both characters. Doing the shift afterwards means half-width small kana arrive as hiragana っ and so on, and map to their large forms. The final NFC step is unchanged, and NFC after NFKD is exactly NFKC. So apart from the removed marks and the kana shift, the key agrees with what textConversionOL already treats as canonical. I prefer this to running NFD and adding a separate half-width table, because the file already relies on Normalizer for this exact folding. A hand table would duplicate Unicode data and miss marks like ゛.

For iteration marks, NFKD has already turned ゞ into ゝ plus a voicing mark, and it turns ヾ into ヽ plus a mark. The shift then turns ヽ into ゝ. So by the time the loop runs, U+309D is the only form left. In the key every kana is already voiceless and large. Repeating the last character appended to the builder is therefore correct for both voiced and unvoiced marks, and for runs such as "ゝゝ". I only repeat when that previous character lies in the hiragana range 0x3041 to 0x3096. That guard avoids copying a lone low surrogate, a Latin letter or nothing at all. A mark at the start, or after non-kana, stays as it is and ends up as ヽ, as before.

There is a side effect I accept deliberately. Other compatibility characters now fold as well. Full-width Latin letters become ASCII, and a squared unit like ㌔ becomes its kana "キロ". That is consistent with the stored canonical form, and a sort key should not separate "ＡＢ" from "AB". The extended katakana ヷ to ヺ now also lose their voicing and become ワ and so on, as before, but they come out through the hiragana path.

textIsPronounce is the gatekeeper for deciding whether a word is a reading; the dictionary code uses it that way. It currently rejects half-width katakana, so such readings never take the reading path even though the key can now handle them. I widen it to accept the block 0xFF65 to 0xFF9F as well. That block covers the half-width middle dot, the kana, ｰ and the two half-width marks. Half-width readings now count as readings, which callers will notice. Nothing that passed before stops passing. I also update its doc comment and inline comment, and the doc and inline comments of the key function, whose example otherwise mentions only NFD.

Examples: "ｶﾞｯｺｳ" gives "ｶﾞｯｺｳ" now and "カツコウ" afterwards. "いすゞ" gives "イスヽ" now and "イスス" afterwards, and "ヽ" alone stays "ヽ". "か゛" changes from "カ゛" to "カ". A test should pin these down and confirm that "ガッコウ" still yields "カツコウ". It should check that a leading iteration mark is kept, that "っゝ" gives "ツツ", and that textIsPronounce("ｶﾞｯｺｳ") is true while textIsPronounce("abc") stays false.

@@ -71,11 +71,12 @@
         return textIsValid(s) && s.codePoints().allMatch(Character::isUpperCase);
     }
 
-    /** 読み（ひらがな・カタカナ・長音・空白）のみからなるテキスト */
+    /** 読み（ひらがな・カタカナ・半角カタカナ・長音・空白）のみからなるテキスト */
     public static boolean textIsPronounce(CharSequence s) {
-        // The range covers both kana blocks, so marks such as ー and ・ also pass; null counts as a
-        // reading.
-        return s == null || s.codePoints().allMatch(cp -> (0x3041 <= cp && cp <= 0x30FF) || Character.isWhitespace(cp));
+        // The ranges cover both kana blocks and the half-width katakana block, so marks such as ー,
+        // ・, ｰ and ﾞ also pass; null counts as a reading.
+        return s == null || s.codePoints().allMatch(cp -> (0x3041 <= cp && cp <= 0x30FF)
+                || (0xFF65 <= cp && cp <= 0xFF9F) || Character.isWhitespace(cp));
     }
 
     public static boolean textIsLong(CharSequence s) {
@@ -200,16 +201,29 @@
     private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖ";
     private static final String LARGE_KANA = "あいうえおつやゆよわかけ";
 
-    /** 読みの並び順のキー（濁点・半濁点と小書きを除いた清音のカタカナ，空白なし．索引の見出しの順列表記と同じ） */
+    /**
+     * 読みの並び順のキー（濁点・半濁点と小書きを除いた清音のカタカナ，空白なし．索引の見出しの順列表記と同じ）。
+     * 半角カナや単独の濁点・半濁点（゛゜）も全角と同じキーになり，踊り字（ゝゞヽヾ）は直前の仮名に置き換える
+     */
     public static String textToPronounceOrder(String s) {
         if (s == null) return "";
-        // NFD of the hiragana splits voiced kana into a base plus a combining mark, so dropping
-        // those marks below turns が into か; e.g. "ガッコウ" yields "カツコウ".
-        String t = Normalizer.normalize(textKatakanaToHiragana(s), Normalizer.Form.NFD);
+        // NFKD folds half-width katakana to full-width and splits voiced kana as well as the
+        // spacing marks ゛゜ into a base plus a combining mark (plus a space for ゛゜), so dropping
+        // those marks below turns が into か. Converting to hiragana only afterwards lets
+        // half-width small kana reach the table; e.g. "ガッコウ" and "ｶﾞｯｺｳ" both yield "カツコウ".
+        String t = textKatakanaToHiragana(Normalizer.normalize(s, Normalizer.Form.NFKD));
         StringBuilder b = new StringBuilder(t.length());
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == '\u3099' || c == '\u309A' || Character.isWhitespace(c)) continue;
+            if (c == '\u309D') {
+                // An iteration mark repeats the kana before it; ゞ and ヾ have already lost their
+                // voicing mark and ヽ has become ゝ, so e.g. "いすゞ" yields "イスス". A mark with
+                // no kana before it is kept as it is.
+                char p = b.length() > 0 ? b.charAt(b.length() - 1) : '\0';
+                b.append(0x3041 <= p && p <= 0x3096 ? p : c);
+                continue;
+            }
             int k = SMALL_KANA.indexOf(c);
             b.append(k >= 0 ? LARGE_KANA.charAt(k) : c);
         }
